A postural record stores each finding as its own true/false flag, and nothing in the model says which findings are marked or which part of the body they belong to. Anyone who wants a summary has to test every flag by hand. The section comments do not help, because foot and knee flags sit under the wrong headings.

Let a record report its marked findings by body region, leaving out regions with nothing marked. simetrografo and the numeric asymmetry values stay out of this. The JSON and the way records are built must not change.

PosturalModel is a flat data class whose findings are independent Boolean properties such as genuFlexo, peAduto and peValgo, each with a SerializedName key and a false default. The class ends straight after the avaliacao parameter, so it has no body and no members beyond what Kotlin generates. A caller can read a single flag, but it cannot ask the record what was found.

That leaves any summary to the caller, who has to write one condition per flag and decide where each flag belongs. Such a list is easy to get wrong and easy to forget when a new finding appears. The knowledge of which flags are findings, and which region each one describes, belongs beside the flags themselves.

The comments in the constructor look like a grouping, but they cannot be trusted as one. genuFlexo comes just before the "Membros Inferiores" heading, while genuRecurvado comes just after it. peAduto follows the knee flags under that same heading, and peValgo and peVaro sit under "Encurtamentos e Assimetrias". If I define regions and leave these headings alone, the file will contradict itself, so the headings have to move to where they are true.

I do not want to fix this by reordering the parameters. The order of a data class constructor is part of its contract: positional arguments and the componentN functions both depend on it, and two swapped Boolean parameters would still compile. Moving and repeating the comments gives a reader the right grouping at no risk. The heading "Pés" then appears in more than one place, which is a little untidy but accurate.

For the grouping itself I choose an enum, RegiaoPostural, where each constant lists its flags as property references. A reference such as PosturalModel::peValgo is checked by the compiler, so a renamed or deleted property cannot leave a stale entry behind. It also carries both things I need, the value through get and the name through name. Both come from KProperty1 in the standard library, so the separate reflection artifact is not needed.

The alternative is a long series of if statements that append strings to a list. It would work, but each finding would be written twice, once as a property and once as text, and the two could drift apart. Another option is a region argument on a custom annotation next to SerializedName, but reading it back needs runtime reflection, which is heavy for a lookup this small.

The record gets two functions. achadosEm takes a region and returns the names of its marked flags, and achadosPorRegiao builds a map over all regions and drops the empty ones. I return property names rather than display text, because wording and translation belong to the screen that shows them. Names are also simple to consume from Java, and the API interface that takes this model as a body is a Java file.

Take a record with genuFlexo and peValgo set to true. Today the caller has to test both properties itself, and going by the headings it would place peValgo among shortenings and asymmetries. With the new function, achadosPorRegiao returns MEMBROS_INFERIORES with genuFlexo and PES with peValgo, in that order. For the same record, achadosEm with COLUNA returns an empty list.

The other example is PosturalModel() with no arguments, which is how the postural fragment creates a fresh record. All the flags are false there, so achadosPorRegiao returns an empty map, and a caller can test isEmpty to tell a blank record from one with findings. Order is also predictable: with peVaro and pePlano both marked, PES gives pePlano first and then peVaro, because the enum lists them that way, whichever was set first.

Serialization is the part I have to be careful with. Gson works on fields, and a stored property in the class body would become a new JSON key that the server probably does not expect. Both additions are functions without a backing field, so no key appears, and they are computed from the current flags on every call. That matters because the properties are var: a cached result would be out of date after the next change to the form. equals, hashCode and copy keep working on the constructor properties alone, and I extend the class documentation to say so.

Some placements are judgement calls. encurtamentoTrapezio goes to OMBROS, since a region of its own for one muscle would say little, and the scoliosis flags join the curvature flags in COLUNA. simetrografo stays out because its name ties it to no region; whether the form treats it as a finding still has to be checked. The asymmetry values are numbers, and deciding whether zero counts as a finding would be inventing a rule. The enum documentation records both exclusions, and also says that a new flag has to be listed there, because the compiler does not catch an omission.

A test should pin down the empty map for a default record, the two-region example above, and the order within PES. It should also check that no property appears under two regions, and that the 28 listed flags all show up when every one of them is true. One more case should serialize a record with marked findings and confirm that the JSON has no key for the regions or for either function. Finally, changing a flag between two calls should change the second result, which guards against anyone caching it later.

@@ -8,6 +8,7 @@
 package com.cyteto.avaliacaofisica.model
 
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KProperty1
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor that
@@ -16,6 +17,9 @@
  * avaliacao. Copy is shallow, so a copied record shares the same AvaliacaoModel instance. All
  * properties are var, so a record can start empty and be filled field by field, such as when the
  * form is edited.
+ *
+ * The findings by region are computed from the flags on every call. They have no backing field, so
+ * Gson writes no key for them and equals, hashCode and copy do not take them into account.
  */
 data class PosturalModel(
     @SerializedName("id")
@@ -62,10 +66,10 @@
     @SerializedName("peCalcaneo")
     var peCalcaneo: Boolean = false,
 
+    // Membros Inferiores
     @SerializedName("genuFlexo")
     var genuFlexo: Boolean = false,
 
-    // Membros Inferiores
     @SerializedName("genuRecurvado")
     var genuRecurvado: Boolean = false,
 
@@ -75,6 +79,7 @@
     @SerializedName("genuVaro")
     var genuVaro: Boolean = false,
 
+    // Pés
     @SerializedName("peAduto")
     var peAduto: Boolean = false,
 
@@ -101,13 +106,14 @@
     @SerializedName("depressaoEscapular")
     var depressaoEscapular: Boolean = false,
 
-    // Encurtamentos e Assimetrias
+    // Pés
     @SerializedName("peValgo")
     var peValgo: Boolean = false,
 
     @SerializedName("peVaro")
     var peVaro: Boolean = false,
 
+    // Encurtamentos e Assimetrias
     @SerializedName("encurtamentoTrapezio")
     var encurtamentoTrapezio: Boolean = false,
 
@@ -140,4 +146,70 @@
     // Relacionamento com avaliação
     @SerializedName("avaliacao")
     var avaliacao: AvaliacaoModel? = null
-)
+) {
+    /**
+     * Property names of the marked findings of one region, in the order in which [RegiaoPostural]
+     * lists them. The list is empty when nothing is marked there.
+     */
+    fun achadosEm(regiao: RegiaoPostural): List<String> =
+        regiao.achados.filter { it.get(this) }.map { it.name }
+
+    /**
+     * Marked findings grouped by region, in the order of [RegiaoPostural]. A region with nothing
+     * marked has no entry, so a record without findings gives an empty map.
+     */
+    fun achadosPorRegiao(): Map<RegiaoPostural, List<String>> =
+        RegiaoPostural.values()
+            .associate { it to achadosEm(it) }
+            .filterValues { it.isNotEmpty() }
+}
+
+/**
+ * Body regions and the flags of [PosturalModel] that describe each one. A new finding has to be
+ * listed here as well, or the summary by region will miss it. simetrografo is left out because its
+ * name ties it to no region, and the asymmetry values because they are numbers, not flags.
+ */
+enum class RegiaoPostural(vararg achados: KProperty1<PosturalModel, Boolean>) {
+    QUADRIL(
+        PosturalModel::anterversaoQuadril,
+        PosturalModel::retroversaoQuadril
+    ),
+    OMBROS(
+        PosturalModel::rotacaoInternaOmbros,
+        PosturalModel::encurtamentoTrapezio
+    ),
+    ABDOMEN(PosturalModel::protusaoAbdominal),
+    COLUNA(
+        PosturalModel::retificacaoCervical,
+        PosturalModel::retificacaoLombar,
+        PosturalModel::hiperlordoseCervical,
+        PosturalModel::hiperlordoseLombar,
+        PosturalModel::hipercifoseToracica,
+        PosturalModel::escolioseCervical,
+        PosturalModel::escolioseToracica,
+        PosturalModel::escolioseLombar
+    ),
+    ESCAPULAS(
+        PosturalModel::protacaoEscapular,
+        PosturalModel::retracaoEscapular,
+        PosturalModel::depressaoEscapular
+    ),
+    MEMBROS_INFERIORES(
+        PosturalModel::genuFlexo,
+        PosturalModel::genuRecurvado,
+        PosturalModel::genuValgo,
+        PosturalModel::genuVaro
+    ),
+    PES(
+        PosturalModel::pePlano,
+        PosturalModel::peEquino,
+        PosturalModel::peCavo,
+        PosturalModel::peCalcaneo,
+        PosturalModel::peAduto,
+        PosturalModel::peAbduto,
+        PosturalModel::peValgo,
+        PosturalModel::peVaro
+    );
+
+    val achados: List<KProperty1<PosturalModel, Boolean>> = achados.toList()
+}
